Once the review countdown on the New Mexico Pick 4 screen runs out, the review prompt appears every time the screen starts, however recently the user saw it. Pressing play with no tokens also counts toward the prompt although nothing is drawn, and the screen ignores any countdown value stored while it was in the background, then writes over it. The prompt should appear once per countdown and then wait for another full one. Only plays that cost a token should count, and a returning screen should respect the stored countdown. Constant prompting annoys the people we want reviews from.

The prompt depends on `adReviewCount`, which `onCreate` reads from `AD_REVIEW_KEY` with a default of 11. Each call to `playButtonPressed` lowers it by one and stores it, and `onStart` shows `ReviewPrompt` when it is below zero. Nothing in that cycle raises the number again. Once it reaches -1 it can only go to -2, -3 and so on, so the condition in `onStart` holds on every later start. Even leaving the app to write the review and coming back brings the prompt up again.

The second fault is where the countdown is lowered. That code sits after the `if`/`else` on `tokens > ZERO`, so it also runs when the user gets only the toast. Someone who is out of tokens and keeps tapping play is moved toward a review request by refused presses, which is a poor moment to ask. The field is described as plays left, and a refused press is not a play, so I want the decrement inside the branch that deducts a token. The editor already open there can write both values with one `apply()`.

The third fault concerns stale state. The `onStart` check uses whatever number the activity holds in memory and never looks at the preferences again. The `tokenCount` file is probably shared with the other game screens, since a key like `AD_REVIEW_KEY` is not specific to this game. If this screen holds 5 and another one stores 2 in the meantime, the next play here writes 4 and loses that progress. Reading the key again in `onStart`, with the in-memory value as the fallback, fixes this. It matters more once the countdown can restart, because a stale negative number could otherwise trigger a second prompt straight after another screen has shown one.

For the restart itself, I set the counter back to the same 11 that a fresh install gets. I considered a separate boolean for "already prompted", but that would either silence the prompt for good or need its own rule for clearing, and it would add a stored key. Restarting the existing counter keeps the key and its integer type. The number is then needed in two methods, so it becomes a `reviewInterval` property beside the counter.

The order inside the `onStart` branch is deliberate: I store the restarted value before calling `show()`. `ReviewPrompt` may record something of its own under the same key, for instance when the user declines, and that still has to be checked. Writing first means that such a value is not overwritten by this screen, and the fresh read on the next start picks it up.

Take a stored countdown of 0 and a balance of 3. One play gives -1 and 2 tokens. Today the next start shows the prompt, and so does every start after it, with the counter still at -1. With the new behaviour the next start shows the prompt once and stores 11, and the start after that reads 11 and shows nothing. Twelve more paid plays bring it to -1 again. Now take a balance of 0 and a countdown of 4: today a press shows the toast and stores 3, while afterwards it shows the toast and the countdown stays at 4.

Installations that already hold a negative number, say -40, need no migration. They see the prompt on their next start and then get a normal countdown. The token balance is handled as before, and `NewMexicoPick4PurchaseCallback`, which goes through `addTokens`, has no part in the countdown.

A test should start the activity with `AD_REVIEW_KEY` at -1, expect one prompt and a stored 11, then stop and start it again and expect no second prompt. It should also press play at zero tokens and find the stored countdown unchanged, and press it with one token and find both values lowered by one. A last case should change the key while the activity is stopped and check that the next play continues from the changed value.

@@ -46,10 +46,14 @@
     private val activity = this
     @JvmField var tokens: Int = ZERO
     /**
-     * Plays left before ReviewPrompt shows; lowered by every play press and checked against zero
-     * in onStart.
+     * Plays left before ReviewPrompt shows; lowered by every play that costs a token. onStart
+     * reloads it, checks it against zero and restarts it when the prompt is shown.
      */
     private var adReviewCount: Int = 0
+    /**
+     * Value the countdown starts from, both on a fresh install and after each ReviewPrompt.
+     */
+    private val reviewInterval: Int = 11
     /**
      * Null means no ad is ready, and rewardButtonPressed then starts a load instead of showing.
      */
@@ -100,17 +104,17 @@
         spinner.setSelection(spinnerDefault)
 
         val settings = getSharedPreferences("tokenCount", MODE_PRIVATE)
-        // Missing keys give a balance of 0 and a countdown of 11, so twelve play presses bring the
-        // countdown to -1.
+        // Missing keys give a balance of 0 and a full countdown of 11, so twelve paid plays bring
+        // the countdown to -1.
         tokens = settings.getInt("INT_KEY", ZERO)
-        adReviewCount = settings.getInt("AD_REVIEW_KEY", 11)
+        adReviewCount = settings.getInt("AD_REVIEW_KEY", reviewInterval)
         tokenText = findViewById(R.id.token_text)
         tokenText.text = getString(R.string.token_string).format(tokens)
     }
     @SuppressLint("SetTextI18n")
     fun playButtonPressed(view: View) {
-        // At zero tokens the toast shows and nothing is deducted, but the countdown below still
-        // drops.
+        // At zero tokens only the toast shows: neither the balance nor the review countdown
+        // changes.
         if (tokens > ZERO) {
             mediaPlayer.start()
             // With the copies below this gives ten steps at 50, 100, 150, 200, 300, 400, 500, 800,
@@ -132,17 +136,14 @@
             tokens -= 1
             tokenText.text = getString(R.string.token_string).format(tokens)
             editor.putInt("INT_KEY", tokens)
+            // Count down to review app
+            // May fall below zero here; onStart then shows the prompt and restarts the countdown.
+            adReviewCount -= 1
+            editor.putInt("AD_REVIEW_KEY", adReviewCount)
             editor.apply()
         } else {
             Toast.makeText(this, R.string.toast_string, Toast.LENGTH_LONG).show()
         }
-        // Count down to review app
-        val settings = getSharedPreferences("tokenCount", MODE_PRIVATE)
-        val editor = settings.edit()
-        // Runs on every press and keeps falling past zero, since this activity never raises it.
-        adReviewCount -= 1
-        editor.putInt("AD_REVIEW_KEY", adReviewCount)
-        editor.apply()
     }
 
     fun rewardButtonPressed(view: View) {
@@ -253,9 +254,17 @@
             adLoadFailed = false
             loadRewardedAd()
         }
+        // Reloaded like the balance, so a countdown stored while this screen was stopped is kept.
+        val settings = getSharedPreferences("tokenCount", MODE_PRIVATE)
+        adReviewCount = settings.getInt("AD_REVIEW_KEY", adReviewCount)
         // Ask for a review once the play countdown has run out
         if (adReviewCount < 0) {
-            // Once below zero the countdown stays there, so this runs on every start.
+            // Restarted before the prompt opens: later starts stay quiet until the countdown runs
+            // out again, and a value stored by the prompt itself is not overwritten.
+            adReviewCount = reviewInterval
+            val editor = settings.edit()
+            editor.putInt("AD_REVIEW_KEY", adReviewCount)
+            editor.apply()
             ReviewPrompt(this).show()
         }
         val spinner = findViewById<Spinner>(R.id.spinner)
